The survey holder factory hides mistakes. When someone adds a survey type and forgets to give it a holder, everything still builds, and users get the finish page in the middle of a survey. A survey type without a holder should stop the build instead. The inflation code is also repeated almost word for word for every type, which buries the mapping from type to holder; please state it once. Nothing may change at run time: each existing type keeps its layout and holder, and a view type number that matches no survey type still gives the finish page.

The factory receives a view type as a plain Int and compares it with the ordinal of five SurveyType constants: rating, single, multiple, choice and text. Everything else lands in an else branch that inflates SurveyFinishFragmentBinding and returns a FinishSurveyHolder. That one branch serves two different cases: the legitimate TYPE_FINISH_SURVEY, and any number that no other branch recognises. The header comment even admits that a new enum value without a branch falls through to the finish holder.

The cause is the type of the when subject. Because the subject is an Int, the compiler cannot know which values are possible, so it insists on an else branch, and that else branch absorbs every omission. A forgotten type is a poor thing to absorb, because the result looks like a valid screen: the user sees the end of the survey where a question should be, and nothing fails. I want this mistake to surface when the code is compiled.

The cleanest way is to turn the Int back into a SurveyType before branching. SurveyType.values().getOrNull(viewType) gives the constant whose ordinal is viewType, or null if there is none. The function has an expression body, so the when is used as an expression and must be exhaustive. If I list every constant plus null and leave out else, Kotlin rejects the file as soon as SurveyType gains a constant that has no branch here.

I considered keeping the Int comparison and throwing from else. That would expose a forgotten type too, but only when a user reaches such a question, and it would turn today's harmless finish page into a crash for an unmatched number. A map from SurveyType to a creator function would be compact, but a missing key in a map is again found only at run time. The exhaustive when is the only one of these that moves the check to the build and still leaves run-time results alone.

The second half of the work is the repetition. Each branch calls the inflate method of its own binding class with LayoutInflater.from(parent.context), parent and false, and four of the five question branches and the finish branch spread that call over five lines. Once the when is meant to be read as the complete list of types, this noise gets in the way. The three arguments are also a decision that should be made once: attachToRoot has to be false everywhere, for the reason the existing KDoc gives.

So I add a private generic function, inflateBinding, which takes the parent and a function of type (LayoutInflater, ViewGroup, Boolean) -> B and calls it with exactly those arguments. Each branch passes a reference such as SingleAnswerFragmentBinding::inflate. View binding normally generates a one-argument inflate as well, but the expected function type selects the three-argument overload, which is the one the branches already call. The existing KDoc about attachToRoot and parent describes this function precisely, so it stays where it is and the function goes directly beneath it, while createSurveyHolder gets its own KDoc about the missing else.

Take a concrete case. Suppose someone appends a date question constant to SurveyType, and the adapter returns its ordinal. Under the present lines that ordinal equals none of the five compared values, so else runs and the result is a FinishSurveyHolder. Under the new lines the program does not build until the date constant has its own branch. For a view type of -1, the present lines also reach else and return a FinishSurveyHolder; under the new lines getOrNull(-1) returns null, and the branch for TYPE_FINISH_SURVEY and null returns the same holder.

The signature of createSurveyHolder stays as it is, because SurveyAdapter calls it with viewType, parent and showLoading and needs nothing different. Every branch still gives its binding and the same showLoading callback to the same holder class. values() creates a new array on each call, but this happens once per created holder, next to a layout inflation, so the cost does not matter. I prefer it to the newer entries property, since that would depend on the Kotlin version of the project.

One assumption has to be checked at the first build: that SurveyType consists of exactly the five question types and TYPE_FINISH_SURVEY. The comments here suggest so, because only the finish type is named as a regular visitor of else. If there is another constant, the compiler will name it, and somebody then has to decide on its holder, which is the very question the present code never asks. Two comments also become false and need new wording: the end of the header, which describes the fall-through, and the one in the old else branch about unmatched ordinals.

A test should go through the SurveyType constants, pass each ordinal to createSurveyHolder and check the class of the returned holder, for example RatingSurveyHolder for TYPE_RATING_ANSWER. It should also pass -1 and SurveyType.values().size and expect a FinishSurveyHolder both times, since these are the numbers just outside the valid range. Such a test inflates real layouts, so it probably has to run on a device or with a simulated Android environment. The exhaustiveness itself needs no test, because the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Turns a view type from SurveyAdapter back into a concrete SurveyHolder. Each branch inflates its
  * view-binding layout and wraps it together with the adapter's showLoading callback. Both sides
- * take ordinals from SurveyType, so a new enum value that has no branch here falls through to the
- * finish holder.
+ * take ordinals from SurveyType, so the view type is resolved to its enum value first. Every enum
+ * value needs a branch here, and a new one without a branch does not compile. A number that is no
+ * SurveyType ordinal gets the finish holder.
  */
 package com.garteren.android.localapp.activity.survey.adapters
 
@@ -27,70 +28,53 @@
      * Inflates with attachToRoot false because RecyclerView attaches item views itself, while
      * parent is still passed so the layout params resolve against it.
      */
+    private fun <B> inflateBinding(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B = inflate(LayoutInflater.from(parent.context), parent, false)
+
+    /**
+     * Creates the holder for a view type. The when has no else on purpose, so that the compiler
+     * rejects a SurveyType that has no holder.
+     */
     fun createSurveyHolder(
         viewType: Int,
         parent: ViewGroup,
         showLoading: () -> Unit
     ): SurveyHolder =
-        when (viewType) {
+        when (SurveyType.values().getOrNull(viewType)) {
             // Reached by questions whose answerType is "R".
-            SurveyType.TYPE_RATING_ANSWER.ordinal -> {
-                val binding =
-                    FragmentRatingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            SurveyType.TYPE_RATING_ANSWER -> {
+                val binding = inflateBinding(parent, FragmentRatingBinding::inflate)
 
                 // Every branch hands over the same showLoading callback the adapter was built
                 // with.
                 RatingSurveyHolder(binding, showLoading)
             }
             // Reached by answerType "S".
-            SurveyType.TYPE_SINGLE_ANSWER.ordinal -> {
-                val binding =
-                    SingleAnswerFragmentBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+            SurveyType.TYPE_SINGLE_ANSWER -> {
+                val binding = inflateBinding(parent, SingleAnswerFragmentBinding::inflate)
                 SingleAnswerSurveyHolder(binding, showLoading)
             }
             // Reached by answerType "M".
-            SurveyType.TYPE_MULTIPLE_ANSWER.ordinal -> {
-                val binding =
-                    MultipleAnswerFragmentBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+            SurveyType.TYPE_MULTIPLE_ANSWER -> {
+                val binding = inflateBinding(parent, MultipleAnswerFragmentBinding::inflate)
                 MultipleAnswerSurveyHolder(binding, showLoading)
             }
             // Reached by answerType "C".
-            SurveyType.TYPE_CHOICE_ANSWER.ordinal -> {
-                val binding =
-                    ChoiceAnswerFragmentBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+            SurveyType.TYPE_CHOICE_ANSWER -> {
+                val binding = inflateBinding(parent, ChoiceAnswerFragmentBinding::inflate)
                 ChoiceAnswerSurveyHolder(binding, showLoading)
             }
             // Reached by answerType "T".
-            SurveyType.TYPE_TEXT_ANSWER.ordinal -> {
-                val binding =
-                    TextAnswerFragmentBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+            SurveyType.TYPE_TEXT_ANSWER -> {
+                val binding = inflateBinding(parent, TextAnswerFragmentBinding::inflate)
                 TextAnswerSurveyHolder(binding, showLoading)
             }
-            else -> {
-                // Reached by TYPE_FINISH_SURVEY and by any unmatched ordinal, which also covers
-                // unknown answer codes that SurveyAdapter already maps to finish.
-                val binding =
-                    SurveyFinishFragmentBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+            // Unknown answer codes arrive as TYPE_FINISH_SURVEY, because SurveyAdapter already maps
+            // them to finish. null means that viewType is no SurveyType ordinal.
+            SurveyType.TYPE_FINISH_SURVEY, null -> {
+                val binding = inflateBinding(parent, SurveyFinishFragmentBinding::inflate)
                 FinishSurveyHolder(binding, showLoading)
             }
         }
